The `retrofit` initializer in `RetrofitClient` does everything in one block: it sets up the URL manager, assembles the OkHttp client and builds Retrofit. It fetches the URL manager singleton again although it already holds it, it declares a local that shadows the property being built, and it wraps plain statements in `let`. This makes the order of the setup steps hard to check. Please split the initializer into clearly separated steps and remove the repetition. The public members, the order of setup and interceptors, and the resulting client and result handling must stay as they are.

The lazy initializer of `retrofit` mixes three jobs. It configures `RetrofitUrlManager`, it fills an `OkHttpClient.Builder`, and at the end it creates a `Retrofit.Builder` and returns the built instance. Everything shares one scope, so someone who only wants to know how Retrofit itself is put together has to read past all of the client setup first. The behaviour is not wrong. The difficulty is that the order of the steps matters here, and this layout makes that order hard to verify.

Several small things add to the noise. The block stores `RetrofitUrlManager.getInstance()` in `manager`, then ignores that variable for `setDebug` and for every `putDomain` call, and then goes back to it for `startAdvancedModel` and `with`. A reader has to stop and confirm that both spellings mean the same object. Near the end, a local `val retrofit` holds a `Retrofit.Builder` inside the initializer of a property that is also called `retrofit` but holds a `Retrofit`. The two names refer to different types, which is an easy trap when someone changes this code.

The `let` calls on `getInterceptors()` and `getResultHandler()` are the other source of clutter. Neither uses a safe call, so neither guards against anything; each only renames a value to `it`. The `?.let` on `getRetryPolicy()` is different, because it skips the interceptor when there is no policy, and it has to stay. Once the two decorative uses are gone, the remaining `let` clearly signals an optional value.

I split the work along the lines that already exist. The initializer keeps only the Retrofit chain: client, Gson converter factory, base URL, build. One private function configures the URL manager and hooks it into a builder it receives, and another creates the builder, calls the first function and returns the finished client. Both read the `config` property directly, as the block does today. Passing `config` as a parameter would add an argument that has only one possible value, so I leave it out.

I also considered turning the client setup into one long fluent chain to match the Retrofit part. The loop over the configured interceptors and the optional retry policy would break that chain or force it into `apply` blocks, so plain statements read better there. The Retrofit part has no branches, so chaining suits it and removes the shadowing local altogether. For the domains I keep the lookup by key and only switch the receiver to `manager`, since the repeated singleton access is the actual duplication.

Order is what I have to protect. The URL manager must still be hooked into the builder before the logging network interceptor and `HeaderInterceptor` are added, so the call to the URL manager function comes directly after the builder is created. After that come the config's interceptors, `LogInterceptor` and the retry policy, as now. One internal detail does move: the `Retrofit.Builder` object is now created before the client setup rather than after it. It only collects settings until `build()`, so I see no effect for callers. The converter factory is still added before the base URL.

Take a config whose `headers` hold the two keys `user` and `pay`. Today `getInstance()` runs four times: once for `manager`, once for `setDebug` and once per key. Afterwards it runs once, and both keys are still registered with their own values before `startAdvancedModel`. With two configured interceptors A and B, both versions add A, then B, then `LogInterceptor`. With an empty collection, both versions add nothing at that point.

The callers need no change. API interfaces are created through `RetrofitClient.retrofit.create(...)`, and application startup and several tests call `RetrofitClient.setConfig(...)`; the property still yields a `Retrofit`, and the function keeps its signature. The new functions are private and run only from the lazy initializer, so the client is still built once. If `config` has not been set, the first read of it is still `config.shouldRetry()`, and it fails with the same uninitialized property exception. In `setConfig`, assigning the handler directly stores the same value in `NetworkResultHandler.instance`, still after `config` itself.

A test should pin down the order rather than the structure. With a config that supplies two marker interceptors and a retry policy, the built client should list the markers in their given order, followed by `LogInterceptor` and then the policy. A second case without a retry policy should end with `LogInterceptor`. It is also worth asserting that `setConfig` publishes exactly the handler the config returns. Because `retrofit` is built only once per process, those two client cases probably need separate processes or class loaders.

@@ -26,18 +26,38 @@
      * its settings.
      */
     val retrofit by lazy {
-        val builder = OkHttpClient.Builder()
+        Retrofit.Builder()
+            .client(buildHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(config.getBaseUrl())
+            .build()
+    }
+
+    /**
+     * Registers the config's domains and base URL with the shared URL manager, then hooks the
+     * manager into [builder].
+     */
+    private fun installUrlManager(builder: OkHttpClient.Builder) {
         val manager = RetrofitUrlManager.getInstance()
-        RetrofitUrlManager.getInstance().setDebug(config.shouldRetry())
+        manager.setDebug(config.shouldRetry())
         // Each config.headers key is registered with the URL manager as a domain name, mapped to
         // that key's value.
         for (key in config.headers.keys) {
-            RetrofitUrlManager.getInstance().putDomain(key, config.headers[key])
+            manager.putDomain(key, config.headers[key])
         }
         manager.startAdvancedModel(config.getBaseUrl())
         // Hooks the URL manager into this builder so it can rewrite request URLs against the base
         // URL set above.
         manager.with(builder)
+    }
+
+    /**
+     * Assembles the client from the stored config. The URL manager is installed before any other
+     * interceptor is added.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        installUrlManager(builder)
         val context = AppContextHolder.context
         builder.addNetworkInterceptor(LoggingInterceptor(LogStore(context)))
         builder.addInterceptor(HeaderInterceptor(config))
@@ -49,27 +69,19 @@
         // Application interceptors run in the order added: headers, then the config's own, then
         // LogInterceptor, then the retry policy. LogInterceptor therefore sees one call per
         // request even if the retry policy proceeds more than once.
-        config.getInterceptors().let {
-            for (value in it) {
-                builder.addInterceptor(value)
-            }
+        for (interceptor in config.getInterceptors()) {
+            builder.addInterceptor(interceptor)
         }
         builder.addInterceptor(LogInterceptor())
         config.getRetryPolicy()?.let {
             builder.addInterceptor(it)
         }
-        val retrofit = Retrofit.Builder()
-        retrofit.client(builder.build())
-        retrofit.addConverterFactory(GsonConverterFactory.create())
-        retrofit.baseUrl(config.getBaseUrl())
-        retrofit.build()
+        return builder.build()
     }
 
     fun setConfig(config: RequestConfig) {
         RetrofitClient.config = config
         // Stored globally on every call, so the last config set wins for result handling.
-        config.getResultHandler().let {
-            NetworkResultHandler.instance = it
-        }
+        NetworkResultHandler.instance = config.getResultHandler()
     }
 }
